Stored widget data can come back mixed from two different saves. The two currencies are persisted separately, so if the process dies or a load runs between the two writes, the widget can show a new USD rate beside an old EUR rate. Loading also fetches weather and currency fields one at a time, so a save landing midway can pair one city with another city's temperature. A load should only ever return values that were saved together, for weather and for currencies. Data already on devices must stay readable, and existing callers must keep working unchanged.

The weakness is already admitted in the comment above saveCurrencies: each currency goes into its own edit block, so a read between the two writes can see new USD data beside old EUR data. That comment describes a defect and leaves it in place. USD and EUR are handed over together as one CurrencyRates object, so what is stored should move from one pair to the next as a unit.

The split comes from saveCurrencyRate, which opens its own preferences.edit block and is called once for "usd" and once for "eur". Each block is applied separately, so there are two moments at which the preferences change, in memory and later on disk. Between them the stored state is a pair that nobody ever saved.

Process death makes this more than a thread race. Suppose USD 92.5 and EUR 99.5 are stored, and a refresh saves USD 93.25 and EUR 100.75. If only the first block reaches the disk before the process ends, the preferences hold USD 93.25 and EUR 99.5. On the next start the repository finds no cached currencies and falls back to loadCurrencies, which returns exactly that pair. Every field is present, so the completeness checks have nothing to object to.

With both currencies in one edit block, the same interruption leaves either 92.5 with 99.5 or 93.25 with 100.75. Losing the newest save to process death is still possible, because edit applies asynchronously by default, but that only means slightly older data. The first save ever made also improves: today a USD-only state can be left behind, for which loadCurrencies returns null although the USD name key exists, while a single block leaves either nothing or both.

Fixing the write alone is not enough. The load side asks the preferences for one key at a time: first contains, then a separate getter call for each field. Each call is safe on its own, but nothing holds the preferences still between two calls. A save that is applied as one unit can still land after USD has been read and before EUR is read, and the result is the same mixed pair from the other direction.

Weather has the same exposure on the read side. Take stored weather of "+3" for "Kazan", with a save of "-8" for "Omsk" arriving on another thread. loadWeather reads the degrees first and the city second, so if the save lands between those two reads, it returns "+3" for "Omsk". All five strings are non-null, so the result passes as valid. When every field is taken from one copy of the preferences, the answer is "+3" for "Kazan" or "-8" for "Omsk" and never a cross of the two. This relies on weather being written in a single edit, which is probably the case already and is worth confirming while I am here.

For the read side I want one call that returns everything, and SharedPreferences offers it as the all property. The platform implementation builds a new map from its contents while holding its own lock, so a later save does not alter the map I hold. I wrap that map in a small private class, PreferencesSnapshot, which offers contains, readString, readBoolean and readDouble. Each load method takes one snapshot at its start and reads nothing from preferences afterwards. In loadCurrencies the same snapshot goes into both readCurrencyRate calls; taking one per currency would bring the gap straight back.

The obvious alternative is a lock around saves and loads in this class. It would order threads that share this instance, but it would do nothing about process death between two applied blocks, and it would not cover a second instance built over the same preferences. A save counter or timestamp stored beside each currency would detect a mixed pair, but it adds new keys and only allows the pair to be thrown away. One edit and one copy prevent the mix without any extra stored state.

The stored format has to stay as it is, because installed widgets already hold data under these keys. The key templates, the "usd" and "eur" codes and the value types all stay the same. In particular the rates are still written with putFloat, so the precision loss described in the comment remains: 92.3456789 still returns close to 92.34568. Changing that would be a format decision of its own, and it has nothing to do with mixing two saves.

Reading from a map instead of through typed getters needs care to keep the results equal. getString with a null default gives null for a missing key, and a map lookup does too. getFloat is called with Float.NaN as its default and NaN is then turned into null; the snapshot gives null for a missing key directly, and I keep the NaN check so that a stored NaN still counts as missing. The sign flag still falls back to false when it is absent. A value of an unexpected type fails with ClassCastException in the platform getters, and a plain cast to String?, Float? or Boolean? fails in the same way, so I use plain casts and not safe ones that would hide it.

For the write side I turn saveCurrencyRate into a private extension on SharedPreferences.Editor, named putCurrencyRate. It only puts values and no longer decides when they are applied. saveCurrencies opens the single edit block and calls it for each currency. The cache update stays ahead of the write, so cachedCurrencies sees the new pair at the same point as before. The signatures of saveCurrencies, loadWeather and loadCurrencies do not change, so the repository needs no adjustment.

There are limits to accept. A mixed pair that is already on a device cannot be recognised, because nothing in the stored fields says which save they came from; it stays until the next successful save overwrites it. Weather and currencies are also loaded through separate snapshots, so they may come from different moments. That is fine, since they are separate results and each has its own save method. Copying the whole map costs a little more than a few lookups, but it should be small unless this preferences file is shared with something much larger, which is worth a quick check.

The comments have to follow the behaviour. The note above saveCurrencies would become false, so it now states that the pair is written in one block. The file header gains a sentence with the rule that each save is one edit and each load works on one copy, because a later contributor could easily break it by adding a direct preferences read inside a load method.

Tests should pin down both halves. With a fake SharedPreferences, saveCurrencies should apply exactly one edit that holds all ten currency values. For loads, the fake can swap its contents right after all has been read, and loadCurrencies and loadWeather should still return the earlier data in full. A round trip with 92.5 and 99.5, a case with a missing EUR name returning null, and a missing sign flag read as false cover the behaviour that must not move. Any existing test that stubs individual getters on a mock would have to supply all instead, so that needs checking.

@@ -4,6 +4,9 @@
  * loading reads only the preferences and does not refill runtimeCache. Currency keys are built by
  * putting the currency code into a template, for example "key_currency_%s_rate" with "usd" gives
  * "key_currency_usd_rate".
+ *
+ * Each save is a single edit and each load works on a single copy of the preferences, so a loaded
+ * result does not mix values of two saves. Load methods must not read preferences directly.
  */
 package ru.pelraro.search.portalwidget.data
 
@@ -32,15 +35,16 @@
     fun loadWeather(): WeatherData? {
         val result: WeatherData?
 
-        val hasWeather = preferences.contains("key_weather_city")
+        val snapshot = takeSnapshot()
+        val hasWeather = snapshot.contains("key_weather_city")
         // The city key marks that weather was saved; if any of the five strings is missing, the
         // result is null rather than partial data.
         if (hasWeather) {
-            val degrees: String? = readString("key_weather_degrees")
-            val city: String? = readString("key_weather_city")
-            val imageUrl: String? = readString("key_weather_image")
-            val linkUrl: String? = readString("key_weather_url")
-            val description: String? = readString("key_weather_description")
+            val degrees: String? = snapshot.readString("key_weather_degrees")
+            val city: String? = snapshot.readString("key_weather_city")
+            val imageUrl: String? = snapshot.readString("key_weather_image")
+            val linkUrl: String? = snapshot.readString("key_weather_url")
+            val description: String? = snapshot.readString("key_weather_description")
 
             result = if (degrees != null
                 && city != null
@@ -68,10 +72,12 @@
     fun loadCurrencies(): CurrencyRates? {
         val result: CurrencyRates?
 
-        val hasCurrencies = preferences.contains(formatKey("key_currency_%s_name", "usd"))
+        // Both currencies are read from the same snapshot, so they belong to the same save.
+        val snapshot = takeSnapshot()
+        val hasCurrencies = snapshot.contains(formatKey("key_currency_%s_name", "usd"))
         if (hasCurrencies) {
-            val usd: CurrencyRate? = readCurrencyRate("usd")
-            val eur: CurrencyRate? = readCurrencyRate("eur")
+            val usd: CurrencyRate? = readCurrencyRate(snapshot, "usd")
+            val eur: CurrencyRate? = readCurrencyRate(snapshot, "eur")
 
             // Both rates must read back complete, otherwise nothing is returned.
             result = if (usd != null && eur != null) {
@@ -100,37 +106,41 @@
     }
 
     /**
-     * Each currency is written in its own edit block, so a read made between the two writes can
-     * see new USD data beside old EUR data.
+     * Both currencies are written in one edit block, so the preferences never hold new USD data
+     * beside old EUR data, even if the process dies before the change reaches the disk.
      */
     fun saveCurrencies(currencyRates: CurrencyRates) {
         runtimeCache.setCurrencies(currencyRates)
-        saveCurrencyRate(currencyRates.usd, "usd")
-        saveCurrencyRate(currencyRates.eur, "eur")
-    }
-
-    private fun saveCurrencyRate(rate: CurrencyRate, currency: String) {
         preferences.edit {
-            putString(formatKey("key_currency_%s_url", currency), rate.url)
-            // Rates are stored as Float, so precision is lost on the way back to Double;
-            // 92.3456789 returns close to 92.34568.
-            putFloat(formatKey("key_currency_%s_rate", currency), rate.rate.toFloat())
-            putString(formatKey("key_currency_%s_name", currency), rate.currency)
-            putFloat(formatKey("key_currency_%s_rate_diff", currency), rate.rateDiff.toFloat())
-            putBoolean(formatKey("key_currency_%s_diff_is_minus", currency), rate.diffIsMinus)
+            putCurrencyRate(currencyRates.usd, "usd")
+            putCurrencyRate(currencyRates.eur, "eur")
         }
     }
 
-    private fun readCurrencyRate(currency: String): CurrencyRate? {
+    /**
+     * Only puts the values; the caller owns the edit block and decides what is applied together.
+     */
+    private fun SharedPreferences.Editor.putCurrencyRate(rate: CurrencyRate, currency: String) {
+        putString(formatKey("key_currency_%s_url", currency), rate.url)
+        // Rates are stored as Float, so precision is lost on the way back to Double;
+        // 92.3456789 returns close to 92.34568.
+        putFloat(formatKey("key_currency_%s_rate", currency), rate.rate.toFloat())
+        putString(formatKey("key_currency_%s_name", currency), rate.currency)
+        putFloat(formatKey("key_currency_%s_rate_diff", currency), rate.rateDiff.toFloat())
+        putBoolean(formatKey("key_currency_%s_diff_is_minus", currency), rate.diffIsMinus)
+    }
+
+    private fun readCurrencyRate(snapshot: PreferencesSnapshot, currency: String): CurrencyRate? {
         val result: CurrencyRate?
 
-        val url: String? = readString(formatKey("key_currency_%s_url", currency))
-        val rate: Double? = readDouble(formatKey("key_currency_%s_rate", currency))
-        val name: String? = readString(formatKey("key_currency_%s_name", currency))
-        val rateDiff: Double? = readDouble(formatKey("key_currency_%s_rate_diff", currency))
+        val url: String? = snapshot.readString(formatKey("key_currency_%s_url", currency))
+        val rate: Double? = snapshot.readDouble(formatKey("key_currency_%s_rate", currency))
+        val name: String? = snapshot.readString(formatKey("key_currency_%s_name", currency))
+        val rateDiff: Double? =
+            snapshot.readDouble(formatKey("key_currency_%s_rate_diff", currency))
         // The sign flag defaults to false and is not part of the completeness check below.
         val diffIsMinus =
-            preferences.getBoolean(formatKey("key_currency_%s_diff_is_minus", currency), false)
+            snapshot.readBoolean(formatKey("key_currency_%s_diff_is_minus", currency), false)
 
         // A rate returns only when its URL, rate, name and diff are all present.
         result = if (url != null && rate != null && name != null && rateDiff != null) {
@@ -154,10 +164,29 @@
     private fun formatKey(format: String, currency: String): String =
         String.format(format, currency)
 
-    private fun readString(key: String): String? =
-        preferences.getString(key, null)
+    private fun takeSnapshot(): PreferencesSnapshot =
+        PreferencesSnapshot(preferences.all)
 
-    // NaN marks a missing value
-    private fun readDouble(key: String): Double? =
-        preferences.getFloat(key, Float.NaN).takeIf { !it.isNaN() }?.toDouble()
+    /**
+     * All stored values, fetched from the preferences in one call. A save that is applied later
+     * does not show up here, so every value read from one snapshot belongs to the same state.
+     *
+     * A value of an unexpected type fails with ClassCastException, as the typed getters of
+     * SharedPreferences do.
+     */
+    private class PreferencesSnapshot(private val values: Map<String, *>) {
+
+        fun contains(key: String): Boolean =
+            values.containsKey(key)
+
+        fun readString(key: String): String? =
+            values[key] as String?
+
+        fun readBoolean(key: String, default: Boolean): Boolean =
+            (values[key] as Boolean?) ?: default
+
+        // A stored NaN counts as a missing value
+        fun readDouble(key: String): Double? =
+            (values[key] as Float?)?.takeIf { !it.isNaN() }?.toDouble()
+    }
 }
